On the experiment preview screen, a pick can be replaced but never taken back on its own. The only way to stop previewing one experiment is Reset, which throws away every other pick too. Someone previewing several experiments who wants to drop one has to start over.

Let the user drop a single experiment's pick by long-pressing its row, leaving the others alone. A row without a pick should behave as it does now. Tapping Done with nothing picked should leave no previews in force, so that dropping the last pick really takes effect.

The screen keeps its picks in `previewSettings`, a map from experiment id to variation id. Tapping a row starts the variation screen with request code 100, and the result goes back into that map. That covers making a pick and replacing one. Taking one back is not covered: the opening comment describes only Reset as clearing anything, and Reset clears all picks, both locally and in the preview manager.

So the gap is an action that works on one row. The map already has the right shape for it, because removing one key leaves the rest alone. What is missing is a gesture that reaches it and a Done handler that copes with what can follow, namely a selection that has become empty through removal.

For the gesture I choose a long press on the row. The tap is taken, and the list already hands its listener a row id that is turned into the experiment id with `Long.toString(id)`, so a long-press listener can use the same conversion. A button in each row would mean changing the adapter and its layout, and a menu item would need a new resource as well as some notion of a selected row. Both are larger than the need. The cost of a long press is that it is less easy to discover, which I accept because Reset and tapping keep working as they do.

I put the removal in a small method beside `getPreviewedVariation`, since the two are a read and a removal on the same map by the same key. It returns whether there was anything to remove. The listener passes that value straight on as its own return value, which is how Android learns whether the long press was consumed. With `true`, the release does not also count as a tap, so the variation screen does not open just after the pick was dropped. With `false`, the row has no entry and the press carries on as an ordinary one, as it does today.

The list has to redraw after a removal. `ExperimentListAdapter` asks the activity for `getPreviewedVariation` with each experiment's id, so once the key is gone and the adapter is notified, that row should lose its mark. I keep the null check on `expAdapter` around the notification. When nothing was removed I skip the redraw, because nothing on the screen has changed.

Done is the part that is easy to miss. It calls `setPreviewSettings` only when `previews.length() > 0`, so an empty selection never reaches the preview manager. Take a map holding just "11" mapped to "21". If the long press empties it and Done stays as it is, the length is 0, the push is skipped, and only the refresh runs. The manager could then go on previewing variation "21" although the screen shows no pick. With the new branch, the same input finds `previewSettings` empty and calls `clearPreviewSettings`, and the refresh follows.

With two picks, "11" to "21" and "12" to "22", a long press on the first row leaves only "12" to "22". Done then copies one mapping, the length is 1, and the remaining map is pushed through the same call as before. This relies on `setPreviewSettings` replacing the earlier settings and not merging into them. The name suggests that it probably does, but it still has to be checked in the preview manager.

I test `previewSettings.isEmpty()` for the clearing branch and do not use a plain `else`. The length can also be 0 when the map has entries but none of them made it into the JSON object. That is a failed copy and not a wish to preview nothing, so in that case the manager stays untouched, as it does now. I also considered a flag recording that a pick was dropped, so that Done would clear only then. A flag would be lost if the activity were recreated, and an empty screen followed by Done means the same thing however it became empty. Done after Reset will therefore clear a second time, which should be harmless.

Dropping a pick does not call the preview manager straight away. Making a pick waits for Done as well, so this keeps the two symmetrical, and a mistaken long press can be mended by tapping the row and choosing again before Done. The opening comment and the one on `previewSettings` both list what changes the picks, so both need to mention the long press.

A test should pin down four things: removing one of two picks keeps the other and returns true; removing for an experiment without a pick returns false and leaves the map as it was; Done with an empty map calls `clearPreviewSettings` and never `setPreviewSettings`; and Done with one pick left still calls `setPreviewSettings` with that map.

@@ -2,9 +2,10 @@
  * Lets the user pick which variation to preview for each experiment. Experiments come from the
  * experiment manager, and current picks from the editor module's preview settings, keyed by
  * experiment id. Tapping a row opens PreviewVarsActivity with request 100, and its result updates
- * previewSettings and redraws the list. Done pushes the picks to the preview manager and
- * refreshes, Reset clears them both locally and in the preview manager, and the menu opens the log
- * or exits preview.
+ * previewSettings and redraws the list. Long-pressing a row drops the pick of that experiment
+ * alone. Done pushes the picks to the preview manager, or clears the manager's settings when no
+ * picks are left, and refreshes. Reset clears them both locally and in the preview manager, and
+ * the menu opens the log or exits preview.
  */
 package com.optimizely;
 
@@ -52,7 +53,7 @@
     Map<String, OptimizelyExperiment> experiments = new HashMap<String, OptimizelyExperiment>();
     /**
      * Maps experiment id to previewed variation id; it is assigned from the editor module when one
-     * exists, and the result and reset handlers change it in place.
+     * exists, and the result, long-press and reset handlers change it in place.
      */
     Map<String, String> previewSettings = new HashMap<String, String>();
 
@@ -114,6 +115,17 @@
             }
         });
 
+        expList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Returning true consumes the press, so dropping a pick does not also open the
+                // variation screen. A row without a pick returns false and acts as if tapped.
+                return clearPreviewedVariation(Long.toString(id));
+            }
+        });
+
         if (resetButton != null) {
             resetButton.setOnClickListener(resetClickListener);
         }
@@ -128,6 +140,26 @@
      */
     String getPreviewedVariation(String expId) {
         return previewSettings.get(expId);
+    }
+
+    /**
+     * Drops the pick for one experiment and leaves all others as they are. The preview manager is
+     * not called here; it is told when the user taps Done.
+     *
+     * Returns false, without redrawing the list, when the experiment has no pick to drop.
+     */
+    boolean clearPreviewedVariation(String expId) {
+        if (!previewSettings.containsKey(expId)) {
+            return false;
+        }
+
+        previewSettings.remove(expId);
+
+        if (expAdapter != null) {
+            expAdapter.notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     @Override
@@ -169,10 +201,15 @@
                 }
             }
 
-            // Settings reach the preview manager only when at least one mapping was copied, so an
-            // empty selection is not pushed.
-            if (editorModule != null && previews.length() > 0) {
-                editorModule.getPreviewManager().setPreviewSettings(previewSettings);
+            // Settings are pushed only when at least one mapping was copied. An empty selection
+            // clears the preview manager instead, so that dropping the last pick takes effect.
+            if (editorModule != null) {
+                if (previews.length() > 0) {
+                    editorModule.getPreviewManager().setPreviewSettings(previewSettings);
+                }
+                else if (previewSettings.isEmpty()) {
+                    editorModule.getPreviewManager().clearPreviewSettings();
+                }
             }
 
             // previewHelper is set only when the SDK had started, so the refresh needs both a
